Before saving, the admission screen asks the server how many admissions already fall in the chosen date-time range. When that count cannot be read, the task still treats it as zero and goes on to save. That happens on a failed reply, an empty body or an unreadable Count. A non-integer Count even crashes the background work. An unknown count should stop the save and show an error instead.

In the count branch, doInBackground stores the number of admissions already in the range in admissionCount, and onPostExecute acts on it. If Global.selectedPlaceId is 200, a positive count opens the error dialog. Anything else switches lastRequestCode to 30 and chains the save task. The problem is that "zero admissions found" and "we do not know" look the same. A reply whose response.b is null or whose response.a is not 200 sets admissionCount to 0. A JSONException leaves it at its initial 0. In both cases the save goes ahead as if the range were free. A Count that is present but not an integer is worse. A numeric 3.0 comes back from getString as "3.0", and Integer.parseInt throws NumberFormatException. Only JSONException is caught, so that exception escapes doInBackground and takes the task down.

I want an unknown count to be distinguishable from a real zero. A separate boolean field would work, but a sentinel fits the existing field. admissionCount starts at -1, is overwritten only by a successful parse, and the else that forced 0 goes away. NumberFormatException gets its own catch next to the JSONException one, logged the same way. I could instead change the task's result type from Void to carry the outcome, but that reworks the class header and every overridden signature for a single flag. The field is already the channel between the two phases.

In onPostExecute, inside the 200 branch, the positive-count dialog stays as it is. Chaining the save now needs admissionCount to be exactly 0. Any other value, meaning -1 or a negative number the server might send, shows the generic server_call_500_error toast. That is the same message the non-200 fallback already uses, and no save task starts. lastRequestCode stays 12, so pressing the button again simply repeats the check. The Javadoc on admissionCount says a new task starts at 0, and the comment before the parse says other replies set it to 0. Both become false and need rewording. The save branch never reads admissionCount, so a chained task starting at -1 changes nothing there.

Two examples. Suppose Global.selectedPlaceId is 200 but response.b is null. Today admissionCount is 0 and a new task posts to api/Admissions. With the change it stays -1, a toast appears and nothing is posted. Now suppose the body is {"Count":3.0}. Today the background thread throws. With the change the exception is logged, the count stays -1 and the same toast is shown. A body of {"Count":"3"} still gives 3 and the dialog with " 3 ". A body of {"Count":0} still chains the save.

A test should pin down three cases: a 200 reply with Count 0 chains the save, a positive Count shows the dialog, and a missing, null or non-integer body leaves admissionCount at -1 with no chained task. It should also check that a decimal Count no longer throws out of doInBackground. Whether sendRequest probably also sets Global.selectedPlaceId from the same reply still has to be checked. It does not change the rule that an unread count never leads to a save.

@@ -31,10 +31,11 @@
 public final class AdmissionCountTask extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Set by the range check in doInBackground and read by onPostExecute; a new task starts at 0,
-     * so a reply that fails JSON parsing leaves it at 0.
+     * Set by the range check in doInBackground and read by onPostExecute. A new task starts at -1
+     * and keeps it unless the reply carries a readable count, so a failed request or a reply that
+     * fails parsing is never taken for an empty range.
      */
-    public int admissionCount;
+    public int admissionCount = -1;
     public final ActivityRecordAdmission admission;
 
     public AdmissionCountTask(ActivityRecordAdmission admission) {
@@ -79,7 +80,7 @@
             // thread, so the request is kept off the UI thread.
             a0_2 response = ApiDateUtils.sendRequest(HttpMethod.POST, "api/Admissions/Count", service_provier_JSONData);
             // The count is parsed only when response.b is non-null and response.a equals 200;
-            // every other reply sets it to 0.
+            // every other reply leaves it at -1, meaning the count is unknown.
             if (response.b != null && response.a == 200) {
                 try {
                     JSONObject responseJson = new JSONObject(response.b);
@@ -88,9 +89,10 @@
                     admissionCount = Integer.parseInt(responseJson.getString("Count"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            } else {
-                admissionCount = 0;
+                } catch (NumberFormatException e) {
+                    // A Count that is not a whole number, such as "3.0", leaves the count unknown.
+                    e.printStackTrace();
+                }
             }
         } else if (admission.lastRequestCode == 30) {
 
@@ -146,12 +148,16 @@
                     admission.helper = new ErrorDialog(admission, admission.dialogHelper, null, _message, admission.lastResultCode,
                             5, 19);
                     admission.helper.show();
-                } else {
+                } else if (admissionCount == 0) {
                     // The code must change to 30 before the new task runs, because its
                     // doInBackground and onPostExecute both read lastRequestCode. A new instance
                     // is needed because an AsyncTask can be executed only once.
                     admission.lastRequestCode = 30;
                     new AdmissionCountTask(admission).execute();
+                } else {
+                    // The count could not be read, so the range is not known to be free and the
+                    // save is not started; lastRequestCode stays 12 for the next attempt.
+                    Toast.makeText(Global.appContext, Global.appContext.getString(R.string.server_call_500_error), 1).show();
                 }
             } else {
                 if (Global.selectedPlaceId == -1) {
